The query record carries five discount values (retail, retail limit, authentication, guidance and kit) as plain doubles. A discount that was never filled in reads 0.0, exactly like one that was deliberately set to zero, and the class itself admits it cannot tell the two apart. Code that builds or inspects a loss-detail query needs to know whether each discount was actually supplied, whether any was, and how to withdraw one again. The getters must keep returning the same numbers, and the request that goes to the server must not change shape.

Today the nested DTO keeps retailDis, retailLimitDis, authenDis, guidanceDis and kitDis as primitive doubles. Each getter returns the field and each setter assigns it. The comment above the fields says it plainly: an unset value reads 0.0, which cannot be told apart from an explicit zero. Zero is a meaningful discount, so a caller that fills some discounts and leaves the others alone gives whoever reads the DTO later no way of telling which of the five zeros were chosen.

What this class needs is a record of whether each discount was supplied. I want to add that without changing anything a current caller relies on. The DTO is created and filled in the fits-choice presenter, wrapped in a CarLossDetailQuery, passed to queryCarLossDetail and handed on to the plateform model. That object is almost certainly turned into a request body there. Whatever I add must leave the serialised form exactly as it is.

The first idea the code itself suggests is to turn the doubles into boxed Double fields, with null meaning unset. I reject it. A field-based JSON mapper would then drop the null fields or write null, where today it writes 0.0 for every unset discount. That changes what the server receives. The getters would also have to unbox with a fallback to stay compatible, so all the extra state would live in a representation that leaks into the wire format.

Instead I keep the five doubles untouched and add five boolean markers beside them: retailDisSet, retailLimitDisSet, authenDisSet, guidanceDisSet and kitDisSet. I declare them transient. Field-based serialisers skip transient fields, so the request keeps the same five numeric properties with the same values. The markers are private and exist only to answer questions inside the process.

Naming the accessors matters for the same reason. A getter-based mapper would pick up a method called isRetailDisSet or getRetailDisSet as a property and put it in the output. So the queries are named hasRetailDis, hasRetailLimitDis, hasAuthenDis, hasGuidanceDis and hasKitDis, and the resets are named clearRetailDis and so on. Neither prefix is a bean accessor, so neither kind of mapper should see new properties.

Each setter stores the value exactly as it does now and also sets its marker to true. I keep the existing promise that setters do no range or sign checks. A negative value or NaN still goes in as given, and it counts as supplied, because the caller did call the setter. Whether such a value is sensible is a separate question that this change does not take up. I add that remark to the comment on setAuthenDis so nobody reads the marker as a sign of validity.

Each clear method does two things: it puts the field back to 0.0 and sets the marker to false. This makes clearing the same as never having set the discount, both for the getter and for the has method. Without a clear method the marker could only ever go from false to true, and a caller reusing a DTO would have no way to withdraw a discount it had filled in by mistake.

I also add two whole-record helpers, because callers are likely to ask these questions about the discounts as a group. hasAnyDiscount answers whether at least one of the five was supplied, for example to decide whether the discount section of the query carries anything. clearDiscounts calls the five clear methods, so it cannot drift from them. Both use the same non-bean naming as the per-field methods.

Here is an example. Take a fresh DTO and call setRetailDis(0.0) and nothing else. Under the present lines getRetailDis returns 0.0 and getKitDis returns 0.0, and nothing separates the two. Under the new lines the getters still return 0.0 and 0.0. In addition hasRetailDis returns true, hasKitDis returns false and hasAnyDiscount returns true. If the caller then calls clearRetailDis, getRetailDis still returns 0.0, but hasRetailDis and hasAnyDiscount both return false.

A second example: call setKitDis(Double.NaN) and then setKitDis(0.85). getKitDis returns 0.85 both before and after the change, and hasKitDis returns true. If clearDiscounts is called next, getKitDis returns 0.0 and every has method returns false, matching a brand-new DTO.

There is one edge case to be honest about. The markers only reflect setter calls. If a DTO is ever built by deserialising JSON into its fields directly, the discounts will hold values while every has method reports false. That is probably not a real use here, because the DTO is assembled by hand in the presenter and sent out. I still state in the field comment that the markers are driven by the setters and the clear methods, so the limitation is written down rather than discovered.

The comments need adjusting as well. The remark above the doubles says an unset value cannot be told apart from an explicit zero, and that stops being true. I rewrite it to say the value still reads 0.0 and that whether it was supplied is tracked separately. The header describing the class gains a sentence saying each discount records whether its setter was called, and that this record is transient. The line about double fields reading 0.0 until set remains true and stays as written. The string getters, the object references and the flag strings are not touched.

None of this affects the outer CarLossDetailQuery, the string fields, the static changeQuickRedirect hooks or the signatures of any existing method. Every existing call, such as the no-argument constructor and setCarLossDetailQueryDTO in the presenter or loadCarLossDetail taking the DTO, compiles and behaves as before. The getters return the same values they return today in every case, including after a clear, since clear restores the default.

A test should pin down several things. Each discount starts with its has method returning false. Setting zero, a negative value or NaN makes it true while the getter returns exactly what was stored. Clearing restores both the 0.0 value and the false marker. hasAnyDiscount is true when at least one of the five was set, and clearDiscounts resets all five. If a JSON mapper is at hand in the test classpath, a serialised DTO should also be compared before and after setting discounts, to confirm that no marker property appears and the five numeric fields are still present.

@@ -5,7 +5,8 @@
  * checks, while setters store whatever they receive, null included. Double fields read 0.0 until
  * set. The two object references, the DTO itself and outerGarageRuleCustom, are returned as stored
  * and may be null. Entry declares getters with the same names for the five discounts and the two
- * flags.
+ * flags. Each discount also records whether its setter was called, so an explicit 0.0 can be told
+ * apart from a value that was never supplied; that record is transient and is never serialised.
  */
 package com.garnonia.loss.base.bean;
 
@@ -69,14 +70,25 @@
         private String cityCode;
         private String isUseAreaDis;
         /**
-         * Primitive doubles: an unset value reads 0.0, which cannot be told apart from an explicit
-         * zero.
+         * Primitive doubles: an unset value reads 0.0. Whether a value was supplied through its
+         * setter is tracked separately in the transient markers below, so an explicit zero can be
+         * told apart from a discount that was never given.
          */
         private double retailDis;
         private double retailLimitDis;
         private double authenDis;
         private double guidanceDis;
         private double kitDis;
+        /**
+         * Set by the matching discount setter and reset by the matching clear method; filling the
+         * fields any other way leaves them false. Transient, so they stay out of the serialised
+         * request and the fields sent today do not change.
+         */
+        private transient boolean retailDisSet;
+        private transient boolean retailLimitDisSet;
+        private transient boolean authenDisSet;
+        private transient boolean guidanceDisSet;
+        private transient boolean kitDisSet;
         private String idDcInsuranceGarageRule;
         /**
          * The only reference field here besides the Strings; its getter returns null when unset,
@@ -86,6 +98,22 @@
 
         public double getAuthenDis() {
             return authenDis;
+        }
+
+        /**
+         * Returns true once setAuthenDis has been called, whatever the value, until
+         * clearAuthenDis or clearDiscounts is called.
+         */
+        public boolean hasAuthenDis() {
+            return authenDisSet;
+        }
+
+        /**
+         * Resets the discount to 0.0 and forgets that it was supplied.
+         */
+        public void clearAuthenDis() {
+            this.authenDis = 0.0;
+            this.authenDisSet = false;
         }
 
         public String getCarCategoryCode() {
@@ -107,6 +135,22 @@
             return guidanceDis;
         }
 
+        /**
+         * Returns true once setGuidanceDis has been called, whatever the value, until
+         * clearGuidanceDis or clearDiscounts is called.
+         */
+        public boolean hasGuidanceDis() {
+            return guidanceDisSet;
+        }
+
+        /**
+         * Resets the discount to 0.0 and forgets that it was supplied.
+         */
+        public void clearGuidanceDis() {
+            this.guidanceDis = 0.0;
+            this.guidanceDisSet = false;
+        }
+
         public String getIdDcInsuranceGarageRule() {
             return idDcInsuranceGarageRule ==null?"": idDcInsuranceGarageRule;
         }
@@ -127,6 +171,22 @@
             return kitDis;
         }
 
+        /**
+         * Returns true once setKitDis has been called, whatever the value, until clearKitDis or
+         * clearDiscounts is called.
+         */
+        public boolean hasKitDis() {
+            return kitDisSet;
+        }
+
+        /**
+         * Resets the discount to 0.0 and forgets that it was supplied.
+         */
+        public void clearKitDis() {
+            this.kitDis = 0.0;
+            this.kitDisSet = false;
+        }
+
         public String getLossSeqNo() {
             return lossSeqNo ==null?"": lossSeqNo;
         }
@@ -159,20 +219,72 @@
             return retailDis;
         }
 
+        /**
+         * Returns true once setRetailDis has been called, whatever the value, until
+         * clearRetailDis or clearDiscounts is called.
+         */
+        public boolean hasRetailDis() {
+            return retailDisSet;
+        }
+
+        /**
+         * Resets the discount to 0.0 and forgets that it was supplied.
+         */
+        public void clearRetailDis() {
+            this.retailDis = 0.0;
+            this.retailDisSet = false;
+        }
+
         public double getRetailLimitDis() {
             return retailLimitDis;
         }
 
+        /**
+         * Returns true once setRetailLimitDis has been called, whatever the value, until
+         * clearRetailLimitDis or clearDiscounts is called.
+         */
+        public boolean hasRetailLimitDis() {
+            return retailLimitDisSet;
+        }
+
+        /**
+         * Resets the discount to 0.0 and forgets that it was supplied.
+         */
+        public void clearRetailLimitDis() {
+            this.retailLimitDis = 0.0;
+            this.retailLimitDisSet = false;
+        }
+
+        /**
+         * Returns true when at least one of the five discounts was supplied through its setter.
+         */
+        public boolean hasAnyDiscount() {
+            return retailDisSet || retailLimitDisSet || authenDisSet || guidanceDisSet || kitDisSet;
+        }
+
+        /**
+         * Resets all five discounts to 0.0 and marks each of them as not supplied.
+         */
+        public void clearDiscounts() {
+            clearRetailDis();
+            clearRetailLimitDis();
+            clearAuthenDis();
+            clearGuidanceDis();
+            clearKitDis();
+        }
+
         public String getVin() {
             return vin ==null?"": vin;
         }
 
         /**
          * Setters do no range or sign checks; any double, including a negative value or NaN, is
-         * kept as given.
+         * kept as given. Each discount setter also marks its discount as supplied, so the matching
+         * has method returns true afterwards; that says nothing about whether the value is valid.
          */
         public void setAuthenDis(double authenDis) {
             this.authenDis = authenDis;
+            this.authenDisSet = true;
         }
 
         public void setCarCategoryCode(String carCategoryCode) {
@@ -187,8 +299,12 @@
             this.controlCode = controlCode;
         }
 
+        /**
+         * Stores the value as given and marks the discount as supplied.
+         */
         public void setGuidanceDis(double guidanceDis) {
             this.guidanceDis = guidanceDis;
+            this.guidanceDisSet = true;
         }
 
         public void setIdDcInsuranceGarageRule(String idDcInsuranceGarageRule) {
@@ -207,8 +323,12 @@
             this.isUseAreaDis = isUseAreaDis;
         }
 
+        /**
+         * Stores the value as given and marks the discount as supplied.
+         */
         public void setKitDis(double kitDis) {
             this.kitDis = kitDis;
+            this.kitDisSet = true;
         }
 
         public void setLossSeqNo(String lossSeqNo) {
@@ -243,12 +363,20 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Stores the value as given and marks the discount as supplied.
+         */
         public void setRetailDis(double retailDis) {
             this.retailDis = retailDis;
-        }
-
+            this.retailDisSet = true;
+        }
+
+        /**
+         * Stores the value as given and marks the discount as supplied.
+         */
         public void setRetailLimitDis(double retailLimitDis) {
             this.retailLimitDis = retailLimitDis;
+            this.retailLimitDisSet = true;
         }
 
         public void setVin(String vin) {
